The per-biome config files are the only place players see what each entry means, and their comments say too little. The "biome" entry doesn't say how to write a biome name, so someone hand-editing a file has to guess. The "enabled" entry doesn't say what happens when it is false. Both comments are also typed out twice, once where the file is written and once where it is read, so they can drift apart. The helpers that read these files have no documentation. Clearer, single-sourced descriptions are wanted, and stored values and defaults must stay as they are.

The class writes and reads one config file per biome, named from the biome id with ':' and '/' replaced by '_'. Each file holds two entries under the "Biome" category. The "biome" entry is a string whose comment is "The biome these values apply to". The "enabled" entry is a boolean whose comment is "Whether the values of this file are used". createConfigFor supplies those comments when it writes a file. readBiomeId and isConfigEnabled supply them again when they read a file, so each comment exists as two separate literals.

For anyone opening a file under the biomes folder, these comments are the whole user interface. The "biome" comment doesn't say the value is a resource location in "namespace:path" form, even though readBiomeId passes the trimmed text straight to new ResourceLocation. The "enabled" comment doesn't say what true and false mean for the file. The class Javadoc also still presents the class only as a biome lookup. The public helpers resourceKeys, readBiomeId and isConfigEnabled have no Javadoc at all. That matters because other modules call them: one loops over resourceKeys to write a disabled file per biome, then reads each file back with the two readers.

I want to improve the wording and keep it in one place. The code suggests two ways to do this. One is to edit the four literals where they stand. The other is to pull each description into a private constant next to CATEGORY and pass the constant at all four call sites. I take the constants. The read path and the write path must describe the same entry identically. If UnitConfig refreshes comments when a value is read, which is probably the case given that getStr and getBool take a comment at all, two differing literals would make every read-and-save cycle rewrite the comment. A constant makes that drift impossible without changing any call signature.

The new descriptions stay factual about this code only. The biome comment names the "namespace:path" form and gives "minecraft:plains" as an example. The enabled comment says true means the file's values are used and false means the file is ignored. I avoid claiming what happens to a biome whose file is disabled or names an unknown biome, because that behaviour lives in callers. The keys, the category, the defaults (biome.toString() and the enabled argument when writing, "" and false when reading) and the file name all stay exactly as they are. Existing files keep loading with the same values.

Here is an example. For BiomeId minecraft:plains with enabled false, createConfigFor currently opens "minecraft_plains" and gives the biome entry the default "minecraft:plains" with the comment "The biome these values apply to". With the new lines, the same file and the same default are used, but the comment explains the format and gives the example. The enabled entry is still false, now with a comment saying false means the file is ignored. Calling isConfigEnabled on that file still returns false, and readBiomeId still returns minecraft:plains.

For a file whose biome entry is blank or only whitespace, readBiomeId still returns BiomeId.EMPTY, because id.isBlank() is checked before parsing. Its new Javadoc says so. It also says the method does not check that the named biome is registered, which is true of the current body: it only wraps the trimmed text in a ResourceLocation.

The documentation on createConfigFor gets a clearer wording of the same facts: the file name is built from the biome id, values already in the file are kept, and enabled only sets the default for a new file. resourceKeys gets a one-line description as the registry keys of all the game's biomes. I don't promise any ordering, because the current body just streams the registry's key set.

Nothing else in the class needs to change. getByName and byTag keep their behaviour and their docs, which already describe them accurately. No import is needed, since the constants are plain strings. The constants are private, so no caller's view of the class changes, and every existing call still compiles with the same arguments and results.

A test would write a config with createConfigFor for a known biome, read it back with readBiomeId and isConfigEnabled, and check that the values match the defaults passed in. It would also check that the saved file contains the same comment for each entry before and after a read-and-save cycle, which pins down that the two paths share one description. A second case with a blank biome entry should still yield BiomeId.EMPTY.

@@ -11,7 +11,9 @@
 import net.minecraft.world.level.biome.Biome;
 
 /**
- * The game's biomes, found by name or tag.
+ * The game's biomes, found by name or tag, and the mod's per-biome config files.
+ * <p>
+ * Each config file holds the values for one biome, names that biome and says whether its values are used.
  */
 public final class Biomes
 {
@@ -39,6 +41,7 @@
             .filter(id -> registry.isInTag(key, registry.get(id))).map(BiomeId::from);
     }
 
+    /** The registry keys of all the game's biomes. */
     public static Stream<net.minecraft.resources.ResourceKey<Biome>> resourceKeys()
     {
         return registry().keySet().stream().map(id -> net.minecraft.resources.ResourceKey.create(Registries.BIOME, id));
@@ -53,28 +56,44 @@
     }
 
     /**
-     * The biome's config file ("namespace_path"), naming its biome and whether its values are used
-     * (enabled, for a new file); values already in the file stay.
+     * The biome's config file, named after the biome with ':' and '/' turned into '_'
+     * (so "minecraft:plains" gives "minecraft_plains").
+     * <p>
+     * The file names its biome and says whether its values are used; {@code enabled} is only the
+     * default for a new file, and values already in the file stay.
      */
     public static com.dranonor.minecraft.forge.configs.UnitConfig createConfigFor(final com.dranonor.minecraft.forge.core.IGameMod mod, final BiomeId biome, final boolean enabled)
     {
         final String name = biome.toString().replace(':', '_').replace('/', '_');
         final com.dranonor.minecraft.forge.configs.UnitConfig config = com.dranonor.minecraft.forge.configs.UnitConfig.in(getConfigsBaseDir(mod), name);
-        config.getStr(CATEGORY, "biome", biome.toString(), "The biome these values apply to");
-        config.getBool(CATEGORY, "enabled", enabled, "Whether the values of this file are used");
+        config.getStr(CATEGORY, "biome", biome.toString(), BIOME_COMMENT);
+        config.getBool(CATEGORY, "enabled", enabled, ENABLED_COMMENT);
         return config;
     }
 
+    /**
+     * The biome named by the config file, without checking that it is registered;
+     * EMPTY when the file names none.
+     */
     public static BiomeId readBiomeId(final com.dranonor.minecraft.forge.configs.UnitConfig config)
     {
-        final String id = config.getStr(CATEGORY, "biome", "", "The biome these values apply to");
+        final String id = config.getStr(CATEGORY, "biome", "", BIOME_COMMENT);
         return id.isBlank() ? BiomeId.EMPTY : BiomeId.from(new ResourceLocation(id.trim()));
     }
 
+    /** Whether the values of the config file are used; false when the file does not say. */
     public static boolean isConfigEnabled(final com.dranonor.minecraft.forge.configs.UnitConfig config)
     {
-        return config.getBool(CATEGORY, "enabled", false, "Whether the values of this file are used");
+        return config.getBool(CATEGORY, "enabled", false, ENABLED_COMMENT);
     }
 
     private static final String CATEGORY = "Biome";
+
+    /** The description of a config file's "biome" entry, the same whether the file is written or read. */
+    private static final String BIOME_COMMENT =
+        "The biome these values apply to, written as \"namespace:path\" (for example \"minecraft:plains\")";
+
+    /** The description of a config file's "enabled" entry, the same whether the file is written or read. */
+    private static final String ENABLED_COMMENT =
+        "Whether the values of this file are used (true) or the file is ignored (false)";
 }
